Simplify the jobs in `DispatchRunnable.run()` that carry duplicated or needlessly nested code. In the scheduler loop, the log messages for a failed and a finished run each repeat the same `isLoggable` check and duration calculation, so a change to one can easily miss the other. The cancel job casts `value` twice, and the binding and sign-out jobs wrap short actions in extra scopes. Each of these should state its cast and its elapsed-time logging once. Locking, log texts, timing, exceptions and the order of actions must stay as they are.

The weakest part of `run()` is the scheduler loop in kind 1. For each task it takes `group`, samples `isLoggable`, and then sets `startTime` through a deferred assignment: a declared `val` that is filled in one of two branches. After the run it reports how long the task took in two places, once in the `finally` of the failure path and once after a normal finish. Both places test `isLoggable` again, subtract `startTime` from `System.nanoTime()`, format the result with `SharedUtils.formatDuration` and pass it to `SharedUtils.logTask`. Only the opening words of the message differ.

That repetition has a practical cost. The comment says that `startTime` is -1 and never read when FINE logging is off, and this holds only because both later uses sit behind their own `isLoggable` check. Anyone who adds a third outcome, or changes how the duration is reported, has to remember the guard each time. If the guard and the subtraction stand in one place, the rule in the comment is enforced by a single condition.

I want a small local function inside the loop body, `logOutcome`, which takes the words that describe the outcome and does the check, the subtraction and the logging. A private method on the class would also work, but it would need `task`, `group`, `isLoggable` and `startTime` as parameters, and it would have to spell out the types of the first two. The local function captures all four as they are, and it stays next to the only code that needs it.

Its position matters. It has to follow `startTime`, because it reads that value, and it has to come before the `try`, because the failure path calls it. With the function in place, `startTime` can be a single `if` expression that gives `System.nanoTime()` or -1. The "starting" message keeps its own `isLoggable` check, because it carries no duration and does not fit the helper. The clock must still be read before that message is logged, as it is today, so that the measured span begins at the same point.

An example with FINE logging on: suppose the clock reads 1000 at the start and 5000 when the task has finished. The present lines log "starting", and then "finished run in " followed by whatever `formatDuration(4000)` returns. The new lines call `logOutcome("finished run")`, which appends " in " and the same formatted 4000, so the text is identical. A run that throws gets "failed a run in " plus the duration in both versions. With FINE logging off, `startTime` is -1 and nothing is logged, before and after.

The failure path needs care, because its order is deliberate. The catch block calls `execute(this)`, rethrows `e`, and logs in `finally`. I leave that structure alone and replace only what the `finally` contains. The failure message therefore still comes after the attempt to hand over the loop, and it is still logged if `execute` itself throws. Folding both outcomes into one outer `finally` looks tempting, but it would need a flag to tell them apart and would make the handover harder to follow.

The cancel job in kind 0 casts `value` to `CancelListenerHolder` twice, once to reach the lock and once inside it to reach the listener. A local `holder` states the type once. The `listener` is still read inside the `synchronized` block and read only once, because the safe call evaluates `holder.listener` a single time. With a null listener nothing is called, as now. A mismatched `value` still fails the cast before any lock is taken.

The binding job in kind 2 nests a `synchronized` block inside a `let`, so the object it locks and checks is only ever called `it`. Naming it `binding` removes one level and makes the line that calls `fail` readable on its own. The monitor is the same object, and the state is still tested under it. For a binding in state 1, both versions call `fail(1, "Timed out while binding")`; for a binding in state 2, both do nothing.

The sign-out job in kind 3 casts `value` as a bare statement, casts its `connection`, and opens a `with` block only to reach `client`. I take `client` into a local through the same two casts and call `disconnect` on it. One detail differs: `client` is now read once, where today it is read for the call and again for the class name. It is probably a plain property, so the result is the same, and a single read guarantees that the name in the message belongs to the client being disconnected.

I considered giving every kind its own private method so that `run()` becomes a bare dispatch. That would move a lot of code that reads well enough already, and it would bury the real simplifications among relocated lines. The kind numbers, the constructor and the casts that decide which values are accepted all stay, so code that builds a `DispatchRunnable` has nothing to adapt.

Tests should pin the behaviour that must not move. For the loop, a task that succeeds and a task that throws should each produce their exact message prefix with FINE logging on and no message with it off, and the thrown exception should still reach the caller after the handover. For the short jobs, I would check a null and a non-null listener, a binding in state 1 and in another state, and the full text passed to `disconnect`. A `value` of the wrong type should still give a `ClassCastException` in each of them.

@@ -22,9 +22,9 @@
     override fun run() {
         when (kind) {
             0 -> {
-                synchronized((value as CancelListenerHolder).lock) {
-                    val listener = (value as CancelListenerHolder).listener
-                    listener?.onCanceled()
+                val holder = value as CancelListenerHolder
+                synchronized(holder.lock) {
+                    holder.listener?.onCanceled()
                 }
             }
             1 -> {
@@ -35,14 +35,19 @@
                     val task = synchronized(scheduler) { scheduler.awaitTaskToRun() } ?: return
                     val group = task.group!!
                     val isLoggable = TaskScheduler.logger.isLoggable(Level.FINE)
-                    val startTime: Long
                     // Timing is measured only when FINE logging is on; otherwise startTime stays
                     // -1 and is never read.
+                    val startTime = if (isLoggable) System.nanoTime() else -1L
+
+                    // Logs how this run ended and how long it took, under the same FINE check
+                    fun logOutcome(outcome: String) {
+                        if (isLoggable) {
+                            SharedUtils.logTask(task, group, "$outcome in " + SharedUtils.formatDuration(System.nanoTime() - startTime))
+                        }
+                    }
+
                     if (isLoggable) {
-                        startTime = System.nanoTime()
                         SharedUtils.logTask(task, group, "starting")
-                    } else {
-                        startTime = -1L
                     }
                     try {
                         TaskScheduler.runTask(scheduler, task)
@@ -52,30 +57,23 @@
                             (scheduler.backend.executor as ThreadPoolExecutor).execute(this)
                             throw e
                         } finally {
-                            if (isLoggable) {
-                                SharedUtils.logTask(task, group, "failed a run in " + SharedUtils.formatDuration(System.nanoTime() - startTime))
-                            }
+                            logOutcome("failed a run")
                         }
                     }
-                    if (isLoggable) {
-                        SharedUtils.logTask(task, group, "finished run in " + SharedUtils.formatDuration(System.nanoTime() - startTime))
-                    }
+                    logOutcome("finished run")
                 }
             }
             2 -> {
-                (value as ServiceBinding).let {
-                    synchronized(it) {
-                        if (it.state == 1) {
-                            it.fail(1, "Timed out while binding")
-                        }
+                val binding = value as ServiceBinding
+                synchronized(binding) {
+                    if (binding.state == 1) {
+                        binding.fail(1, "Timed out while binding")
                     }
                 }
             }
             3 -> {
-                value as ViewHolderProxy
-                with (value.connection as ApiConnection) {
-                    client.disconnect("${client::class.java.name} disconnecting because it was signed out.")
-                }
+                val client = ((value as ViewHolderProxy).connection as ApiConnection).client
+                client.disconnect("${client::class.java.name} disconnecting because it was signed out.")
             }
             4 -> {
                 value as ActionBarOverlayLayout
